The composite in `cl.a_2` only takes and gives up disposables one at a time. A caller with several related disposables has to loop, so a concurrent dispose can land in the middle of the group, and one entry that throws while being disposed stops the loop and leaves the rest unhandled. Callers should be able to add a whole group, or remove and dispose one, in a single step. Every affected entry must be disposed even if some fail, with failures reported as on composite disposal. A group containing null is refused untouched. Existing single-entry calls keep their behaviour.

The class comment sets out the contract: c adds an entry or disposes it at once when the composite is already disposed, a removes without disposing, b removes and then disposes, and dispose ends the composite and disposes everything held. All of the calls that take a disposable take exactly one. Nothing here deals with several disposables that belong together, so a caller who has a group writes a loop.

That loop has two weaknesses. The first is atomicity. Each call takes the lock for itself, so another thread can dispose the composite between two of them. The early members of the group are then held and disposed with the composite, and the later ones are disposed by c on the caller's thread. The caller gets a mixture of true and false and has to work out what that means for the group as a whole.

The second weakness is worse, because it can leak. At the end of c, a disposed composite runs disposable.dispose() directly and then returns false. If that dispose throws, the exception leaves c and also leaves the caller's loop. Take a disposed composite and a group x, y, z where y throws. Today c(x) disposes x and returns false, c(y) throws, and z is never passed to anything. It is neither held nor disposed, and no one is left who would clean it up.

The same thing happens on removal. b removes the entry through a and then calls disposable.dispose() with no protection. With x and z held and x failing, a loop over b removes x, throws, and never reaches z, which stays in the composite. That is milder, since a later dispose still covers z, but the caller wanted z gone now.

The class already has the right answer to failing entries, in d. It walks the backing array, disposes each b_2, passes every failure to fa_2.a, collects the failures, and at the end rethrows a single one through ml.a_2.a or several together in a dl.a_2. The trouble is that this loop is welded to an ml.b_2 set. A group that was never held has no such set, only an array.

So I split d. Its null check stays, and the loop moves to a private disposeEach that takes an Object[]. d then hands it set.d. The statements inside the loop keep their order and the two ways of throwing stay as they are, so disposing of a set behaves as before. I prefer this to copying the loop, because two copies of the failure rules would drift apart. I also considered filling a temporary ml.b_2 with the group just so that d could take it, but that builds a hash table only to walk it once, and the entries would come out in table order instead of the caller's.

For adding, I introduce addAll. It reads the volatile flag b, takes the lock, reads the flag again, and passes each entry to c while still holding the monitor. Java monitors are reentrant, so c simply enters it again and adds its entry in the usual way. This leaves c as the one place that knows how an entry gets into the set. Because dispose also needs this lock before it marks the composite, it comes either before the whole group or after it. If the composite turns out to be disposed, the group goes to disposeEach outside the lock, and the result is false.

For removing, removeAndDisposeAll follows the same shape. Under one hold of the lock it asks a for each entry and remembers those that a says it removed. It disposes them after the lock is released, in keeping with b, which also disposes only after a has returned. Running foreign dispose code while holding the monitor would invite deadlocks, so collecting first is worth a small list. On a composite that is already disposed it returns 0 without locking, which keeps the class comment's promise about calls after disposal true.

The return value of the removal is a count. b returns a boolean because there is just one entry to answer for. With a group, a boolean would have to mean either all or any, and each reading would surprise someone. A count lets the caller compare with the group's size or with zero. When a disposal fails, the count is lost to the exception, but by then every removed entry has had its dispose call, so the state is still well defined.

Running the earlier examples through the new code: for the disposed composite and x, y, z with y failing, addAll disposes x, records the failure of y, disposes z, and then throws the one failure through ml.a_2.a. If z fails too, both arrive in one dl.a_2. For an open composite that holds x and z, removeAndDisposeAll given x, y, z removes and disposes x and z, leaves y untouched because it was not held, and returns 2. If x fails, z is still removed and disposed before the failure surfaces.

Null needs a decision. disposeEach skips anything that is not a b_2, which suits empty table slots but would silently swallow a null in a caller's group. On the open path a null would probably blow up inside c halfway through, leaving part of the group held. Both new methods therefore go through a private snapshot, which refuses a null element with a NullPointerException before anything is held, removed or disposed. The caller still owns the whole group at that point.

The snapshot also copies the collection exactly once, before the lock is taken. An entry whose dispose removes itself from the caller's collection is quite an ordinary thing, and iterating that collection live would then fail with a ConcurrentModificationException in the middle of the cleanup. An empty group needs no special treatment: on an open composite addAll returns true, on a disposed one it returns false, and removal returns 0.

Duplicates deserve a thought too. If a group names the same entry twice on a disposed composite, it is disposed twice, exactly as two calls to c would do now. On removal the second mention should find nothing, since a has already taken the entry out, so it is disposed and counted once. I see no reason to deduplicate beyond that. One caveat remains from d: if fa_2.a itself throws for some kinds of error, as it probably does for fatal ones, the loop ends there, and the group calls inherit that.

Tests should pin down the failing middle entry on a disposed composite, with x and z both disposed and the one failure thrown, and the two-failure case that ends in dl.a_2. They should check that removal returns 2 in the example above and does not dispose y, that a group with a null changes nothing in either call, and that disposing the composite after addAll disposes the whole group. A check that an entry's dispose does not run while the composite's monitor is held, using Thread.holdsLock, would guard the reason for collecting first. The class comment also has to mention the two group calls, since it lists what each operation does.

@@ -2,13 +2,16 @@
  * Composite that holds disposables in a lazily built open-addressing set. c adds an entry, or
  * disposes it at once when the composite is already disposed. a removes an entry without disposing
  * it, and b removes it and then disposes it. dispose marks the composite once and disposes every
- * held entry. The volatile flag b is read before and again inside the lock, so calls after
- * disposal skip locking.
+ * held entry. addAll and removeAndDisposeAll do the work of c and b for a whole group under a
+ * single hold of the lock. The volatile flag b is read before and again inside the lock, so calls
+ * after disposal skip locking.
  */
 package cl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import app.codec.fa_2;
 
@@ -23,27 +26,31 @@
      */
     public static void d(ml.b_2 set) {
         if (set != null) {
-            Object[] entries = set.d;
-            List errors = null;
-            for (Object entry : entries) {
-                if (entry instanceof b_2) {
-                    try {
-                        ((b_2) entry).dispose();
-                    } catch (Throwable error) {
-                        fa_2.a(error);
-                        if (errors == null) {
-                            errors = new ArrayList<>();
-                        }
-                        errors.add(error);
-                    }
-                }
-            }
-            if (errors != null) {
-                if (errors.size() == 1) {
-                    throw ml.a_2.a((Throwable) errors.get(0));
-                }
-                throw new dl.a_2(errors);
-            }
+            disposeEach(set.d);
+        }
+    }
+
+    /** The loop behind d, shared with the group calls, which bring an array of their own. */
+    private static void disposeEach(Object[] entries) {
+        List errors = null;
+        for (Object entry : entries) {
+            if (entry instanceof b_2) {
+                try {
+                    ((b_2) entry).dispose();
+                } catch (Throwable error) {
+                    fa_2.a(error);
+                    if (errors == null) {
+                        errors = new ArrayList<>();
+                    }
+                    errors.add(error);
+                }
+            }
+        }
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ml.a_2.a((Throwable) errors.get(0));
+            }
+            throw new dl.a_2(errors);
         }
     }
 
@@ -56,6 +63,28 @@
         }
         disposable.dispose();
         return true;
+    }
+
+    /**
+     * Removes the entries of the group that are held, in one locked step, then disposes each of
+     * them even when some fail. Returns how many were held; the others stay untouched.
+     */
+    public final int removeAndDisposeAll(Collection<? extends b_2> disposables) {
+        b_2[] entries = snapshot(disposables);
+        if (this.b) {
+            return 0;
+        }
+        List<b_2> removed = new ArrayList<>();
+        synchronized (this) {
+            for (b_2 entry : entries) {
+                if (a(entry)) {
+                    removed.add(entry);
+                }
+            }
+        }
+        // Entry callbacks run without the lock held, as in dispose.
+        disposeEach(removed.toArray());
+        return removed.size();
     }
 
     @Override
@@ -99,6 +128,28 @@
         }
         // Adding to a disposed composite disposes the argument immediately and returns false.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds the whole group in one locked step, so dispose comes before all of it or after all of
+     * it. On a disposed composite every entry is disposed, even when some fail, and the result is
+     * false.
+     */
+    public final boolean addAll(Collection<? extends b_2> disposables) {
+        b_2[] entries = snapshot(disposables);
+        if (!this.b) {
+            synchronized (this) {
+                if (!this.b) {
+                    for (b_2 entry : entries) {
+                        // c re-enters the lock that is already held here.
+                        c(entry);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeEach(entries);
         return false;
     }
 
@@ -145,4 +196,16 @@
         }
         return false;
     }
+
+    /**
+     * Copies the group once, so an entry that changes the collection while being disposed does no
+     * harm. A null element is refused before anything is held, removed or disposed.
+     */
+    private static b_2[] snapshot(Collection<? extends b_2> disposables) {
+        b_2[] entries = disposables.toArray(new b_2[0]);
+        for (b_2 entry : entries) {
+            Objects.requireNonNull(entry);
+        }
+        return entries;
+    }
 }
